The treasure detail page depends on two things from whoever opens it: a treasure in its arguments, and a navigation bar in the host activity with a button as its right panel. When one is missing or of the wrong type, the page dies with a bare null pointer or cast error that doesn't say which requirement was broken or by which activity. We want such failures reported as an IllegalStateException that states the requirement and what was found instead, with the requirements documented on the class. Correctly opened pages must behave as before.

The view setup relies on a contract that only comments state. One comment says the activity must provide R.id.navigation_bar with a Button as its right panel, and another says the treasure argument is required. The code below each comment assumes the contract holds: it casts the result of findViewById, casts the right panel, and casts whatever getSerializable returns. When a host gets this wrong, the failure appears wherever the bad value is first used, and the exception text says nothing about the contract.

Four of these mistakes surface as null pointer errors. With no navigation bar, the cast of null succeeds and the call to getRightPanelView fails. With a bar that has no right panel, navRightButton becomes null and setOnClickListener fails one line later. With no arguments bundle, the getSerializable call itself fails. Someone reading the crash has to match a line number to a comment to learn what the host should have done, and the host activity's name is not in the message.

The treasure argument is the easiest to get wrong, because TreasureDetailContainerActivity creates the fragment through its empty constructor, so nothing at compile time forces an item to be supplied. Suppose a host puts a Treasure under the key "item". Today getSerializable("treasure") returns null, the cast lets it through, and treasure.getTitle() throws a null pointer error that hides the misnamed key. With the new check, the message reads: TreasureDetailFragment needs a Treasure in its "treasure" argument, found none; keys passed: [item]. The cause is then plain from the message alone.

A wrong type behaves slightly differently. If the right panel is a plain ImageView, the cast to Button already throws a ClassCastException that names both classes, but not the screen or the role the view was meant to play. Under the new lines the message starts with the host activity's class name, says that it must give its navigation bar a Button as the right panel, and ends with found android.widget.ImageView. I use instanceof for all three values, since it rejects null and a wrong type in one test, and a small describeType helper turns the value into either "none" or its class name.

I considered tolerating the missing pieces instead, for instance skipping the favourite button or showing an empty page. I don't want that here. These are programming mistakes in the host, not conditions a user can run into and recover from, and the comments already call both requirements mandatory. A half-working page would hide the mistake and move the failure further from its cause. Failing at the same stage as today, with a useful text, is the smaller and more honest change. IllegalStateException suits all the cases, because the fragment has been put to use without the setup it needs.

Some details need care. The message for a bad treasure lists only the keys of the bundle, never the values, which is enough to spot a typo and keeps item data out of crash output. Wrong-typed values that getSerializable itself turns into null are reported as "none", but the key list still shows that something was stored under "treasure", so the message doesn't mislead for long. The right panel is held as a plain Object before the test, so the check doesn't depend on the declared return type of getRightPanelView.

For a correct host nothing changes: the same bar and button are found, the click listener is attached and the button handed back to the bar as before, and the same Treasure fills the title and price. The only visible difference is the exception type and text in the broken cases. Code that catches the old null pointer or cast error around this setup would notice, though that is improbable and worth a quick search. I also put the requirements in a class comment, so the author of a new host finds them without reading the setup code.

Tests should pin down each broken case separately: no arguments, a missing treasure key, a value of another type, no bar, no right panel and a right panel that isn't a Button. Each should expect IllegalStateException and check that the message names the requirement and, for the bar cases, the activity. One more test with a proper host and a Treasure should confirm that the view is still built.

@@ -38,6 +38,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+/**
+ * Needs a Treasure in the "treasure" argument, and a host activity whose R.id.navigation_bar is a
+ * NavigationBarEx with a Button as its right panel. Building the view throws an
+ * IllegalStateException that says what was found instead when one of these is missing.
+ */
 public final class TreasureDetailFragment extends BaseFragment implements View.OnClickListener, ActionSheetListener {
 	/**
 	 * Starts as the argument item and is replaced by TreasureDetailTask once the details load; the
@@ -98,8 +103,8 @@
 		// The favourite button lives in the host activity's navigation bar, not in this layout.
 		// The activity must therefore provide R.id.navigation_bar with a Button as its right
 		// panel.
-		NavigationBarEx navBar = (NavigationBarEx) getActivity().findViewById(R.id.navigation_bar);
-		navRightButton = (Button) navBar.getRightPanelView();
+		NavigationBarEx navBar = requireNavigationBar();
+		navRightButton = requireRightButton(navBar);
 		navRightButton.setOnClickListener(new FavouriteClickListener(this));
 		navBar.setRightPanelView(navRightButton);
 		
@@ -114,7 +119,7 @@
 		Bundle arguments = getArguments();
 		// The treasure argument is required. Its non-empty fields are shown at once, before the
 		// full details arrive.
-		treasure = (Treasure) arguments.getSerializable("treasure");
+		treasure = requireTreasure(arguments);
 		if (!TextUtils.isEmpty(treasure.getTitle()))
 			((TextView) rootView.findViewById(R.id.text_title)).setText(treasure.getTitle());
 		if (!TextUtils.isEmpty(treasure.getPrice()))
@@ -135,6 +140,43 @@
 		trackViewEvent("Enter");
 		rootView.setOnKeyListener(new BackKeyListener2(this));
 		return rootView;
+	}
+	
+	private NavigationBarEx requireNavigationBar() {
+		View bar = getActivity().findViewById(R.id.navigation_bar);
+		if (!(bar instanceof NavigationBarEx)) {
+			throw new IllegalStateException(getActivity().getClass().getName()
+					+ " must provide a NavigationBarEx as R.id.navigation_bar, found " + describeType(bar));
+		}
+		return (NavigationBarEx) bar;
+	}
+	
+	private Button requireRightButton(NavigationBarEx navBar) {
+		Object panel = navBar.getRightPanelView();
+		if (!(panel instanceof Button)) {
+			throw new IllegalStateException(getActivity().getClass().getName()
+					+ " must give its navigation bar a Button as the right panel, found " + describeType(panel));
+		}
+		return (Button) panel;
+	}
+	
+	/**
+	 * The failure message lists the keys that were passed, so that a misnamed one is easy to spot.
+	 */
+	private static Treasure requireTreasure(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalStateException("TreasureDetailFragment needs a \"treasure\" argument, but has no arguments");
+		}
+		Object value = arguments.getSerializable("treasure");
+		if (!(value instanceof Treasure)) {
+			throw new IllegalStateException("TreasureDetailFragment needs a Treasure in its \"treasure\" argument, found "
+					+ describeType(value) + "; keys passed: " + arguments.keySet());
+		}
+		return (Treasure) value;
+	}
+	
+	private static String describeType(Object value) {
+		return value == null ? "none" : value.getClass().getName();
 	}
 	
 	/**
